The player API can only seek to an absolute position, so an app with "skip forward" or "skip back" buttons must work out the target itself and keep it within the content. Offer a seek relative to the current position that stays in range, without requiring changes in existing subclasses.

Both seekTo forms take an absolute time; they differ only in whether the argument is an int or a long. A skip button thinks in offsets, so each caller has to read the position, add the offset and guard both ends. Forgetting a guard is easy: at position 4000 with a skip of -10000, the plain sum handed to seekTo is -6000, and whatever happens next is left to the subclass.

I put the arithmetic here as seekBy(long offset), a concrete method over getCurrentPositionLongValue, getDurationLongValue and seekTo(long). Another abstract method would match the rest of the class, but BgnExoPlayer extends it and would stop compiling until it supplied a body. The sum needs nothing specific to one player, so inheriting it is enough. I use the long read-outs and the long seek so that long positions are not narrowed. The offset uses the same unit as the position, and I say so in the comment instead of assuming milliseconds.

The upper bound applies only when the duration is positive. A player that has no known length probably reports zero or a negative value, and clamping to that would send every skip to the start. The zero bound comes last, so the target is never negative. With position 4000 and duration 60000, an offset of -10000 now gives seekTo(0); from 55000, an offset of 10000 gives seekTo(60000) instead of 65000. With duration 0, that same forward skip passes 65000 through. BgnExoPlayer has a live mode, and whether its position and seek share one origin there still has to be checked.

The header comment says the class has no code and that every method is abstract, which stops being true, so it has to name the exception. A test with a small stub subclass should pin down a skip inside the range, both clamped ends, and the pass-through when duration is not positive, checking that seekTo(long) is called exactly once each time.

@@ -1,7 +1,7 @@
 /*
- * Declares the control surface a player subclass must supply, with no state or code of its own. It
+ * Declares the control surface a player subclass must supply, with no state of its own. It
  * covers lifecycle calls, read-outs of position, size and rendition data, manual bitrate controls,
- * and one listener setter per callback kind. Every method is abstract, so all behaviour, defaults
+ * and one listener setter per callback kind. All methods but seekBy are abstract, so defaults
  * and call-order checks belong to the subclass. The listener interfaces it accepts hand back a
  * BgnExoPlayer rather than this type, so a listener always sees that concrete class.
  */
@@ -67,6 +67,20 @@
     public abstract void seekTo(int time);
 
     public abstract void seekTo(long time);
+
+    /**
+     * Seeks by an offset from the current position, in the same unit as that position; a negative
+     * offset goes back. The target never falls below zero, and never passes the duration when a
+     * positive duration is reported.
+     */
+    public void seekBy(long offset) {
+        long target = getCurrentPositionLongValue() + offset;
+        long duration = getDurationLongValue();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo(Math.max(target, 0L));
+    }
 
     /**
      * These overloads mirror setDataSource's argument chain but return a boolean, whose meaning is
